Date strings in ISO form that carry milliseconds, such as 2024-05-01T08:30:00.250Z, currently come back from ParseDate as null, so the item loses its date. Accept three-digit milliseconds, with or without the trailing Z, using the same zone rules as the existing ISO forms.

ParseDate picks its pattern from the string length. Only 19 and 20 characters lead to an ISO pattern, and everything else falls to the Date.toString layout, which starts with an English weekday name. An ISO timestamp with milliseconds is 23 characters, or 24 with the Z, so it is tried against a layout it can never match. By the method's own contract the result is null. The media code feeds this method the "date" field of a JSON object, and milliseconds are a common way to write such a field, so an otherwise good date is silently dropped.

The length switch already separates the known shapes, and the two new ones have lengths of their own, so two more cases fit without touching 19, 20 or the fallback. Retrying several patterns in turn would also work, but SimpleDateFormat.parse ignores trailing text, so a shorter pattern could accept a longer string and quietly lose the fraction or the zone. The quoted Z in a pattern is only a literal, so the 24-character form also has to be pinned to UTC, as the 20-character one is. Without that it would be read in the device's zone and be off by the offset.

The same leniency matters at 23 characters. "2024-05-01T08:30:00.25Z" has that length too, and the zoneless pattern would read 25 milliseconds, ignore the Z and use the device's zone. A wrong date is worse than none, so a 23-character string ending in Z keeps the fallback pattern and still gives null. Other fraction widths stay unsupported.

For "2024-05-01T08:30:00.250Z" the present code gives null; the new code gives 08:30:00.250 UTC on that day. "2024-05-01T08:30:00.250" also goes from null to a date, read in the device's default zone like the 19-character form. A test should pin both with a default zone other than UTC, along with the two-digit case returning null and a 20-character string giving the same instant as before.

@@ -79,8 +79,9 @@
 
     /**
      * The pattern is chosen by length: 19 characters is the ISO form without a zone, 20 the same
-     * with a trailing Z, read as UTC. Anything else uses the Date.toString layout, whose names are
-     * English. Returns null on null or unparseable input.
+     * with a trailing Z, read as UTC. 23 and 24 characters are those two forms with three-digit
+     * milliseconds. Anything else uses the Date.toString layout, whose names are English. Returns
+     * null on null or unparseable input.
      */
     public static Date ParseDate(String dateValue) {
         if (dateValue == null) {
@@ -93,13 +94,22 @@
                     break;
                 case 20:
                     format = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+                    break;
+                case 23:
+                    // parse() ignores trailing text, so a two-digit fraction followed by Z would
+                    // pass here with the wrong zone; it is left to the fallback, which rejects it.
+                    if (!dateValue.endsWith("Z"))
+                        format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+                    break;
+                case 24:
+                    format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
             }
 
             SimpleDateFormat dateParseFormat = new SimpleDateFormat(format, Locale.US);
-            // Only the 20-character form is pinned to UTC; the 19-character form and the fallback
-            // pattern are read with the device's default zone, or the zone named in the string for
-            // the fallback.
-            if (dateValue.length() == 20)
+            // Only the forms with a trailing Z, 20 and 24 characters, are pinned to UTC; the others
+            // are read with the device's default zone, or the zone named in the string for the
+            // fallback.
+            if (dateValue.length() == 20 || dateValue.length() == 24)
                 dateParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             try {
